A ViewDetachCallback built with a null action gives no sign of trouble until someone taps, and by then nothing says which code built it. Leave enough diagnostic information at creation time to trace the faulty caller, without changing how any callback behaves.

The constructor stores its three arguments and checks none of them. Its own comment admits the consequence: a null action makes every invoke throw, and only after the haptic click has run. So the mistake happens at construction, but the failure appears at tap time, when the stack belongs to click handling and the frame that passed the null is long gone. The useful moment to record something is when function0 arrives.

I want the constructor to write an error to the Android log when function0 is null. The message carries the kind, the view and a warning that invoking will throw, and a fresh Throwable supplies the stack of the constructing code. The kind alone is a weak clue, since it is just a number, so the stack is what really names the culprit. Throwing straight away would be louder, but a callback that is built with null and never tapped does no harm today, and rejecting it would break that screen. Skipping a null action at tap time would hide the error instead of exposing it.

Take a construction with kind 21 and a real action, which is how the drink info screen builds one from its caffeine item handler: the fields are set and nothing is logged, now or afterwards. With kind 21 and a null action, the present constructor returns silently; the new one sets the same fields, logs "Callback created without an action, kind=21, view=..." with the stack, and returns normally. A null view is safe in that message, because string concatenation prints it as null.

The constructor comment has to mention the log entry. A test should pin down that a null action still constructs without an exception and yields one error entry containing the kind, and that a non-null action yields none. Log is an Android class, so a plain JVM test probably needs it stubbed or shadowed for the null case.

@@ -8,23 +8,37 @@
 
 import kotlin.Unit;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ViewDetachCallback implements Function0 {
+    private static final String TAG = "ViewDetachCallback";
+
     public final int kind;
     public final View view;
     public final Function0 action;
 
     /**
      * Parameter order is view, kind, action; a null action makes every invoke throw, but only
-     * after the haptic click has run.
+     * after the haptic click has run. The stack at that point no longer shows who passed the null,
+     * so it is logged here as an error, with the kind, the view and the stack of the code that
+     * built the callback.
      */
     public ViewDetachCallback(View view, int i, Function0 function0) {
         this.kind = i;
         this.view = view;
         this.action = function0;
+        if (function0 == null) {
+            // Report only, do not throw: a callback that is never invoked does no harm. The
+            // Throwable is never thrown, it just carries the stack into the log.
+            Log.e(
+                    TAG,
+                    "Callback created without an action, kind=" + i + ", view=" + view
+                            + "; invoking it will throw",
+                    new Throwable("Callback created here"));
+        }
     }
 
     @Override
